A downloaded page that fails to open or print leaves almost no trace. When the fragment is started without a usable "editionPage" argument it silently carries on with no saved page and no PDF URL, and the failure only surfaces later as a bare stack trace, or as a null pointer in the edition and publication lookups. Printing and icon tinting swallow their failures the same way. Each of these cases should leave a tagged log message that says what was missing or what went wrong, so a broken saved page can be diagnosed from the device log. The fragment's behaviour must not change.

The fragment reads a SavedReaderPage from the "editionPage" argument in onActivityCreated, copies its pdfUrl into the inherited pdfUrl field, and then hands over to the superclass. When the bundle is null, has no such key, or holds something that is not a SavedReaderPage, the nested ifs fall through and nothing is said. The comment above the block states this plainly: a missing key or a value of another type leaves both fields unchanged. Whatever then goes wrong happens somewhere else, usually the first call to getEditionGuid or getPublicationGuid. Both dereference mSavedReaderPage without a check, and the field's own comment says they need it to be non-null.

That makes the real cause hard to find. A NullPointerException from getEditionGuid says nothing about whether the arguments were missing entirely, whether the key was absent, or whether a differently typed object was stored under "editionPage". Those are three different mistakes by whoever opened the fragment, and each one should be told apart in the log at the moment it happens.

The other failure paths look much the same. processMenuClick wraps the print call in a try that ends in e.printStackTrace(), and setupMenu does the same. On Android, printStackTrace goes to stderr under the generic System.err tag, so it is hard to filter and sits apart from the rest of the reader's output. In setupMenu, a menu with no action_print item or a print item with no icon causes a NullPointerException that is caught and printed, and nothing says which of the two it was.

I will use android.util.Log with one TAG constant for the fragment. The file already depends on android.os and android.graphics, so the platform logger adds no new dependency, and a fixed tag makes every message from this page easy to filter. I am deliberately not adding a logging abstraction or pushing anything into the superclass. The gaps are specific to how this fragment gets its saved page and its print action.

In onActivityCreated I will flatten the nested ifs into a chain of null bundle, missing key, and present key, with its own warning for each failure branch. The wrong-type branch names the actual class, or says "null" when the key maps to null, which is possible because containsKey is true even for a stored null. On success I log the edition and publication guids at debug level and whether a PDF URL came with them. I log only whether the URL is present, not the URL itself, because a download URL may carry access parameters that do not belong in a device log. The catch switches to Log.e with the exception attached. The assignments and their order stay the same, and super.onActivityCreated still runs afterwards, so the superclass sees the same pdfUrl as before. I will add one clause to the comment saying those cases are now logged.

Take two inputs. With a bundle that has no "editionPage" entry, the current code leaves mSavedReaderPage and pdfUrl as they were and logs nothing. The new code leaves them the same way and logs a warning that the entry is missing. With "editionPage" holding a String, the current code again does nothing silently. The new code logs that the argument is java.lang.String where SavedReaderPage was expected, and the fields stay unchanged.

For printing, the main failure is a missing saved page. Today that shows up as a NullPointerException on mSavedReaderPage.name, which is caught and printed before the click goes to super.processMenuClick. I will check for null first, log a warning, and let the click fall through to the superclass. That is the same outcome as before without relying on a caught exception. When a saved page exists, I log a debug line naming the page and then call Print.startPrintJob exactly as now. If that call throws, the catch logs it as an error with the exception and the click still goes to the superclass. The catch also covers a null item, because getItemId is inside the try, so its message speaks of menu click handling in general and not of printing only. The comment above the check will mention the missing-page case.

In setupMenu I split the chained getIcon().mutate() so that a missing print item and a missing icon each get their own warning and an early return. The return skips the rest of the try and nothing follows the try in the method, so the menu ends up exactly as the caught exception leaves it today: super.setupMenu has run and the icon is untinted. A failure from the application instance or its style handler still ends in the catch, which now logs an error with the exception. The comment about mutating before tinting stays true.

For getEditionGuid and getPublicationGuid, the callers need the exception they get today, so I do not return a substitute value. Returning null or an empty string would change what the superclass receives and could hide the fault further down. I only log an error naming which getter was called before a saved page was loaded, then dereference as before. The NullPointerException still propagates, but the log line just before it names the cause, and the warning from onActivityCreated has usually already said why.

Nothing outside the file changes. The test helper that opens a saved page and fetches the fragment from the fragment container still gets the same Fragment_DownloadedPage with the same fields, because only log calls and equivalent control flow are involved. The TAG constant is private, and no public or protected signature changes.

A test should pin down that behaviour is unchanged while the messages appear. Opening the fragment with a valid SavedReaderPage should still set pdfUrl and the guids. Opening it with a String under "editionPage" should leave mSavedReaderPage null and produce a warning naming java.lang.String. Under Robolectric, ShadowLog can check the tag and the message. A print click with no saved page should still return whatever the superclass returns, and a warning should be recorded.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
 
 public class Fragment_DownloadedPage extends Fragment_VerticalPagePro {
 
+    private static final String TAG = "Fragment_DownloadedPage";
+
     /**
      * Set in onActivityCreated; getEditionGuid, getPublicationGuid and printing read it, so they
      * need it to be non-null.
@@ -32,20 +35,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs before super.onActivityCreated, so pdfUrl and mSavedReaderPage are assigned
         // before the superclass step begins; a missing key or a value of another type leaves both
-        // unchanged.
+        // unchanged, and each such case is logged.
         try {
             Bundle bundle = getArguments();
-            if (null != bundle) {
-                if (bundle.containsKey("editionPage")) {
-                    Serializable ser = bundle.getSerializable("editionPage");
-                    if (ser instanceof SavedReaderPage) {
-                        mSavedReaderPage = (SavedReaderPage) ser;
-                        pdfUrl = mSavedReaderPage.pdfUrl;
-                    }
+            if (null == bundle) {
+                Log.w(TAG, "No arguments supplied; saved page and PDF URL left unchanged");
+            } else if (!bundle.containsKey("editionPage")) {
+                Log.w(TAG, "Arguments have no \"editionPage\" entry; saved page and PDF URL left unchanged");
+            } else {
+                Serializable ser = bundle.getSerializable("editionPage");
+                if (ser instanceof SavedReaderPage) {
+                    mSavedReaderPage = (SavedReaderPage) ser;
+                    pdfUrl = mSavedReaderPage.pdfUrl;
+                    Log.d(TAG, "Opening saved page edition=" + mSavedReaderPage.editionGuid
+                            + " publication=" + mSavedReaderPage.publicationGuid
+                            + " hasPdfUrl=" + (null != pdfUrl));
+                } else {
+                    Log.w(TAG, "\"editionPage\" argument is "
+                            + (null == ser ? "null" : ser.getClass().getName())
+                            + ", expected SavedReaderPage; saved page and PDF URL left unchanged");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read saved page from arguments", e);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -54,14 +66,19 @@
     @Override
     public boolean processMenuClick(IMenuItem item) {
         try {
-            // The print action is handled here using the saved page's name; any other item, or a
-            // failure while printing, falls through to the superclass.
+            // The print action is handled here using the saved page's name; any other item, a
+            // missing saved page, or a failure while printing, falls through to the superclass.
             if (item.getItemId() == R.id.action_print) {
-                Print.startPrintJob(getActivity(), mSavedReaderPage.name, mDoc, 1, false);
-                return true;
+                if (null == mSavedReaderPage) {
+                    Log.w(TAG, "Print requested but no saved page is loaded; passing to superclass");
+                } else {
+                    Log.d(TAG, "Starting print job for \"" + mSavedReaderPage.name + "\"");
+                    Print.startPrintJob(getActivity(), mSavedReaderPage.name, mDoc, 1, false);
+                    return true;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Menu click handling failed; passing to superclass", e);
         }
         return super.processMenuClick(item);
     }
@@ -74,14 +91,24 @@
             int iconColour = proApplication.mStyleHandler.getTintColour();
 
             MenuItem printItem = menu.findItem(R.id.action_print);
+            if (null == printItem) {
+                Log.w(TAG, "Menu has no print action; print icon not tinted");
+                return;
+            }
+
+            Drawable printIcon = printItem.getIcon();
+            if (null == printIcon) {
+                Log.w(TAG, "Print action has no icon; nothing to tint");
+                return;
+            }
 
             // The icon is mutated before tinting, so the colour filter applies to this copy rather
             // than to a drawable shared by other users of the same resource.
-            Drawable printDrawable = printItem.getIcon().mutate();
+            Drawable printDrawable = printIcon.mutate();
             printDrawable.setColorFilter(iconColour, PorterDuff.Mode.SRC_ATOP);
 
             printItem.setIcon(printDrawable);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {Log.e(TAG, "Failed to tint print icon", e);}
     }
 
     @Override
@@ -91,11 +118,17 @@
 
     @Override
     protected String getEditionGuid() {
+        if (null == mSavedReaderPage) {
+            Log.e(TAG, "getEditionGuid called before a saved page was loaded");
+        }
         return mSavedReaderPage.editionGuid;
     }
 
     @Override
     protected String getPublicationGuid() {
+        if (null == mSavedReaderPage) {
+            Log.e(TAG, "getPublicationGuid called before a saved page was loaded");
+        }
         return mSavedReaderPage.publicationGuid;
     }
 }
